When the key settings screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the user was. It reopens on the first tab with that tab's fragment, the macro tab goes back to its first slot, and the checked tab is reset. Someone editing macro slot M5 on a phone that rotates loses their place every time. The screen should come back on the same tab, with the same tab checked and the macro tab on the slot that was last picked. Saved values that no longer fit the rebuilt tab list should be ignored.

Today `initData` rebuilds `headInfos` from scratch, straight from the gamepad's feature JSON. Only the modify-keys tab is created checked. The macro tab always gets `macroQuantity.get(0)` as its label. Then `updateFragment(0)` runs unconditionally. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so after any recreation the user lands on tab 0. The macro tab shows the first available slot, whatever tab or slot they had chosen before.

The state that matters is not a single number. There are really three things: which tab is checked, which tab's fragment is on screen, and which macro slot the shared macro tab carries. They can diverge. In `onRecyclerItemClick`, type 1 opens the slot picker. Picking a slot relabels the tab and calls `updateFragment(position)`, but it never touches the checked flags. A user can therefore have the modify-keys tab checked while the macro fragment for a different slot is on screen. There is also a simpler case: when the gamepad lacks `isHasChangeKey`, no tab is checked at all at start, yet tab 0's fragment is shown. If I stored one "selected tab" index and restored it by selecting that tab, I would quietly change what the user saw before recreation. So I keep the three pieces separately.

To know what is on screen, I add a `shownPosition` field. `updateFragment` sets it right after its range check, so only positions that actually produce a transaction are remembered. For the checked tab I add a small `findCheckedPosition` helper that returns the index of the first checked tab, or -1 when none is. For the macro slot I need to know which entry in `headInfos` is the macro tab. Matching labels with `contains` on the macro string at save time would work, but it repeats the fragile lookup that `updateFragment` already warns about. Instead I record `macroTabPosition = headInfos.size()` right before the macro tab is added, and leave it at -1 otherwise.

Saving happens in `onSaveInstanceState`, after `super`, and writes three keys. It stores the checked index (possibly -1) and `shownPosition`. It stores the macro tab's current label only when `macroTabPosition` is in range. I store the full label text rather than a slot suffix or an index into `macroQuantity`. The label is exactly what the adapter displays and what `updateFragment` puts into the `MacroFragment` bundle under "macro", so restoring it needs no translation. An index into `macroQuantity` would silently point at a different slot if the gamepad reported a different set of slots after recreation.

Restoring happens in `onRestoreInstanceState`. I use it rather than threading a saved bundle into `initData`, because `initData` takes no arguments and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `initData` has built `headInfos`, the adapter, the layout manager and the chevron views, and has shown tab 0. Restoring is then a matter of adjusting that start-up state. This also means `BaseActivity` needs no change.

The order inside the restore matters. The macro label goes first: if the shown tab is the macro tab, `updateFragment` reads `headInfos.get(position).getText()` both to choose the fragment and to fill the "macro" argument, so the label must already be the restored one. The label is applied only if `macroTabPosition >= 0` and `macroQuantity` still contains it. That covers a gamepad that now reports fewer slots. It also covers a language change between save and restore: the old label carries the old translation of the macro string, will not be found, and the tab keeps the first slot of the rebuilt list.

Next come the checked flags. I apply them only when the checked key is present and the stored index is below `headInfos.size()`. When that holds, every tab is set to `i == checkedPosition`, so a stored -1 restores the "nothing checked" state faithfully. An index past the end of a shorter rebuilt list leaves the start-up flags alone. After that I call `notifyDataSetChanged` once so both the relabel and the check state reach the adapter.

Last comes the shown tab. If the stored value is between 0 and `headInfos.size() - 1`, I scroll the tab strip to it, call `updateStatus` so the chevrons match, and call `updateFragment` with it. That mirrors what the chevron handlers in `onClick` already do after changing the selection, so the restored screen looks like one the user could have reached by tapping. Chevrons are currently only set by clicks and by idle scroll events. Without the explicit `updateStatus` call the restored screen would show whatever chevron state the layout starts with.

There is a cost to consider: `updateFragment` runs twice on a restore, first with 0 from `initData` and then with the saved position. Each call removes every fragment the manager holds and then replaces the container. On a restore the manager also brings back the fragments it saved, and the first call removes those. The second call removes what the first added. Since commits run in order, the last transaction wins and only the saved tab's fragment remains. I accept the double work rather than reshaping `initData`'s start-up path.

Here is a concrete case under the present lines. A gamepad reports `isHasChangeKey` 1, `rockerArray` [1], `macroArray` [1,0,1,0,0,1,0,0,0] and no other features. `headInfos` is then: modify keys (checked), joystick, the macro string plus "M2", and other. The user taps the macro tab and then, through the picker, chooses the macro string plus "M5". The tab is relabelled and the M5 `MacroFragment` is shown. After a rotation today, the screen shows `ModifyKeyFragment` with the modify-keys tab checked, and the macro tab reads the macro string plus "M2" again.

Under the new lines, the same sequence saves a checked index that depends on how the tap was typed, a shown position of 2, and the label with "M5". On restore, `macroTabPosition` is 2 and `macroQuantity` contains the M5 label, so the tab is relabelled. The checked flags come back exactly as they were, and the strip scrolls to 2. `updateFragment(2)` then builds a `MacroFragment` whose "macro" argument is the M5 label. A second example: a gamepad with no modify-keys feature where the user only rotates. The checked index saved is -1 and the shown position is 0. The restore leaves every tab unchecked and shows tab 0, as before, now with the chevrons set for position 0.

If parsing in `initData` threw, `headInfos` may be empty. `macroTabPosition` may also point at the macro tab of a partial list, which is still a valid index because it was set just before the add. With an empty list the checked loop does nothing and the shown position fails its range check, so nothing is shown, just as at start-up. `updateFragment` leaves `shownPosition` untouched for out-of-range calls, so a saved -1 means nothing was ever shown and is skipped on restore.

Beyond the new lifecycle overrides and the helper, the call to `updateFragment(0)` gets a comment saying the restore may move off tab 0. The class comment mentions that the selection survives recreation. The three new state keys sit as private constants next to the fields. Nothing visible outside the package changes. `DeviceDetailActivity` still starts the screen with a plain intent and gets the same first screen, because nothing is restored on a fresh start.

A Robolectric test should build the activity, pick a tab other than 0 and, where the gamepad allows, a second macro slot, and then call `recreate()`. It should then assert that the same tab is checked, the fragment in `R.id.fragment_layout` is of the matching class, and a `MacroFragment` carries the picked label in its "macro" argument. A second case should recreate without any interaction and confirm that tab 0 is still shown and the check state is unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * This screen shows one header tab per feature the connected gamepad reports, plus the "other"
- * tab. The selected tab's settings fragment is shown below the tabs.
+ * tab. The selected tab's settings fragment is shown below the tabs. The checked tab, the tab on
+ * screen and the picked macro slot survive a recreation of the activity.
  */
 public class KeyOwnActivity extends BaseActivity implements KeyOwnHeadAdapter.onItemClickerListener, View.OnClickListener {
 
@@ -50,6 +51,15 @@
     LinearLayoutManager linearLayoutManager;
     RelativeLayout chevronLeftLayout,chevronRightLayout;
     ImageView chevronLeftIcon,chevronRightIcon;
+    // Index of the shared macro tab in headInfos, or -1 when no macro tab was added.
+    int macroTabPosition = -1;
+    // Index of the tab whose fragment was shown last, or -1 before any fragment was shown.
+    int shownPosition = -1;
+
+    // Keys under which the tab state is kept across a recreation of the activity.
+    private static final String STATE_CHECKED_TAB = "key_own_checked_tab";
+    private static final String STATE_SHOWN_TAB = "key_own_shown_tab";
+    private static final String STATE_MACRO_SLOT = "key_own_macro_slot";
 
     @Override
     public int getLayoutId() {
@@ -128,6 +138,7 @@
                 // All macro slots share one tab, labelled with the first available slot. If the
                 // macro flag is set but no slot is, no macro tab is added.
                 if (macroQuantity != null && macroQuantity.size() > 0){
+                    macroTabPosition = headInfos.size();
                     headInfos.add(new KeyOwnHeadInfo(macroQuantity.get(0),
                             R.mipmap.macro_ml_icon,R.mipmap.macro_ml_icon_check,false));
                 }
@@ -191,6 +202,8 @@
             }
         });
 
+        // The first tab is shown at start. After a recreation, onRestoreInstanceState moves to the
+        // tab that was on screen before, once the tabs above are built.
         updateFragment(0);
         // Connection event type 1 shows a toast and closes the screen. The work is moved to the
         // main thread because both calls touch the UI.
@@ -212,6 +225,51 @@
         super.onDestroy();
         // Disposing stops connection events from reaching this activity after it is destroyed.
         connectStatusDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab and the tab on screen are kept apart: picking a macro slot shows the
+        // macro tab without checking it, so the two can differ.
+        outState.putInt(STATE_CHECKED_TAB, findCheckedPosition());
+        outState.putInt(STATE_SHOWN_TAB, shownPosition);
+        // The macro tab keeps the slot picked last, stored as its full label.
+        if (macroTabPosition >= 0 && macroTabPosition < headInfos.size()) {
+            outState.putString(STATE_MACRO_SLOT, headInfos.get(macroTabPosition).getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the tabs from the gamepad's features, so every saved value
+        // is applied only when it still fits the rebuilt list. Anything that does not fit keeps
+        // the start-up state, e.g. a slot label from another language keeps the first slot.
+        String macroSlot = savedInstanceState.getString(STATE_MACRO_SLOT);
+        if (macroSlot != null && macroTabPosition >= 0 && macroQuantity != null
+                && macroQuantity.contains(macroSlot)) {
+            headInfos.get(macroTabPosition).setText(macroSlot);
+        }
+
+        // A saved -1 means no tab was checked, and all tabs are unchecked again.
+        if (savedInstanceState.containsKey(STATE_CHECKED_TAB)) {
+            int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+            if (checkedPosition < headInfos.size()) {
+                for (int i = 0; i < headInfos.size(); i++) {
+                    headInfos.get(i).setChecked(i == checkedPosition);
+                }
+            }
+        }
+        keyOwnHeadAdapter.notifyDataSetChanged();
+
+        // The label is restored first because the macro fragment takes it as its argument.
+        int savedShown = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+        if (savedShown >= 0 && savedShown < headInfos.size()) {
+            linearLayoutManager.scrollToPosition(savedShown);
+            updateStatus(savedShown);
+            updateFragment(savedShown);
+        }
     }
 
     @Override
@@ -300,6 +358,18 @@
 
 
     /**
+     * Returns the index of the first checked tab, or -1 when no tab is checked.
+     */
+    private int findCheckedPosition(){
+        for (int i = 0; i < headInfos.size(); i++) {
+            if (headInfos.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position is taken as the selected tab. With a single tab, both chevrons are disabled.
      */
     private void updateStatus(int position){
@@ -327,6 +397,9 @@
             if (position + 1 > headInfos.size() || position < 0){
                 return;
             }
+
+            // Remembered so the same tab can be shown again after the activity is recreated.
+            shownPosition = position;
 
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // Every fragment the manager holds is removed in one transaction before the new one is
